On the group selection screen, select-all and deselect-all ignore the search box. With a search narrowing the list, one press ticks or clears every group, including those the user can't see, and a hand-made selection is lost with no way back.

While a search is active, these buttons should affect only the matching groups. With an empty box they should still reach every group. Holding either button should take back the last bulk press that changed anything, even if the search text has changed since, and leave ticks outside that press alone. Holding must never also count as a press.

The two bulk buttons both walk the whole of MyApp.Daneshname_group and write one value into every itemChecked they meet. Nothing in either loop asks what the search box holds. The shown list, tagList, is touched only as a side effect, by using the shared list's index on it. So the search narrows what the user sees, but not what the buttons do.

The index trick also explains the empty catch. When tagList is shorter than the shared list, every index past its end throws and the exception is swallowed so that the loop can go on. It causes no wrong tick on the shorter list, because every position receives the same value anyway. It does mean that position is the only link between the two lists, and position says nothing about which group is which. Once the buttons have to treat some groups differently from others, the id is the only usable key.

Take a shared list with ids 1, 2, 3 and 4, where only 1 is ticked, and a search that leaves 3 and 4 on screen. Today select-all sets all four to true. Indexes 0 and 1 of tagList are set as well, and indexes 2 and 3 throw into the catch. The user sees two ticks appear and has no sign that 2 is now ticked too. Deselect-all in the same position clears 1, which was chosen by hand and is off screen.

This matters beyond the screen itself. The header comment says the selection reaches other screens only through the shared list, since the returned intent is empty. DaneshnameListFragment starts this activity, and it probably narrows its own list by those flags. A hidden tick would then show up there as groups the user never meant to pick.

The rule I settle on is that a bulk press reaches a shared group if the box is empty or if the group's id is among those in tagList. I collect the shown ids into a set first and then make one pass over the shared list. With ids 3 and 4 shown, select-all turns on exactly those two, and 2 stays off. Deselect-all turns off only what is shown, so 1 keeps its tick.

I keep the empty box as an explicit case instead of trusting that an unfiltered tagList holds every shared id. It probably does, but the shared list could hold an entry that the query no longer returns. Today's buttons reach such an entry, and with no search there is no reason to stop. This way the unfiltered press writes the same shared flags as before.

Limiting the reach makes a wrong press less costly, but it can still wipe ticks inside the search result, and on an empty box it can still wipe everything. That is why a way back belongs to the same piece of work. Holding the button needs no new view in the layout, and both buttons can share one listener because there is only one last bulk change to take back.

For the way back I could copy every flag before each press and restore the whole copy. I reject that because it would also throw away ticks the user makes by hand afterwards. Instead I remember only the ids whose value the press really flipped, along with the value it gave them. The earlier value of each is then simply the opposite, so one boolean and a set are enough.

In the example, select-all records 3 and 4 with the value true. If the user then ticks 2 by hand and holds a button, 3 and 4 go back to false while 1 and 2 stay ticked. If the user unticks 3 by hand first, the hold writes false to a flag that is already false. This relies on the adapter writing a tap into the shared list, which it probably does, given that refresh rebuilds every shown state from there; it is worth confirming.

A press that flips nothing should not replace the record. Pressing select-all twice would otherwise leave an empty record after the second press, and the first one could no longer be taken back. The same goes for a press on a search with no matches. After a hold the record is emptied, so a second hold changes nothing and does not bounce between two states.

The long-click handler has to return true in every case, including when there is nothing to take back. If it returned false, releasing the button would go on to fire the ordinary click, and a hold meant to undo would select or clear the shown groups instead. Keeping ids and not positions also means a hold works after the search text has changed: it goes through the shared list and reaches groups that are no longer on screen.

The shown rows need to follow the shared list after both a press and a hold. refresh already has a loop that does this through IsInCids, so I give that loop a method of its own and call it from all three places. A redraw of the existing adapter is still enough, because tagList stays the same object and no query is needed. The swallowed exceptions disappear along with the index trick.

One small difference follows from reading the state back. A shown group whose id is missing from the shared list can be ticked on screen today if its index happens to fall inside the range, although nothing shared stores that tick. From now on it takes whatever IsInCids gives for its id, exactly as it does after a refresh, so the screen doesn't promise a selection that other screens never receive. Reading back per row costs what each refresh costs already, so a press becomes no slower than a search.

A test should pin the four-id example in both directions with a search active, and the empty box reaching all four. It should then check that a hold restores only the flipped ids after the search text has changed, that a second press with no effect keeps the record, and that a second hold does nothing. A UI check that holding never fires the click is worth having too. The header comment and the two comments above the listeners describe the old reach, so they have to say what the buttons now do.

@@ -2,7 +2,8 @@
  * Shows the groups from the db as a checkable list, with a search box that narrows it by title.
  * The check state lives in the shared MyApp.Daneshname_group list. refresh queries matching
  * groups, copies each one's state from that list through IsInCids, and binds a new adapter. The
- * select-all and deselect-all buttons write both the shared list and the shown tagList. The close
+ * select-all and deselect-all buttons change only the groups that match the search, or every group
+ * when the box is empty, and holding either one takes the last such change back. The close
  * button and onStop both go through done, which returns RESULT_OK with an empty intent, so the
  * selection reaches other screens only through the shared list.
  */
@@ -26,7 +27,9 @@
 import ir.obvevik.rahian.adapter.DaneshnameGroupAdapter;
 import ir.obvevik.rahian.object.TagObject;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DaneshnameGroupActivity extends Activity {
 
@@ -39,6 +42,15 @@
      * the shared list.
      */
     List<TagObject> tagList;
+    /**
+     * Ids of the groups that the last effective select-all or deselect-all press flipped; empty
+     * when there is nothing to take back.
+     */
+    private Set<Integer> bulkChangedIds = new HashSet<Integer>();
+    /**
+     * The state that press gave them, so their state before it was the opposite.
+     */
+    private boolean bulkChecked;
 
 
 
@@ -83,32 +95,13 @@
 
         ImageButton imageButton2=(ImageButton) findViewById(R.id.imageButton2) ;
 
-        // Select all groups
+        // Select the groups that match the search, or all of them when the box is empty
         imageButton2.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
-                // Every shared group is checked. The same index in tagList is set too, and an
-                // index past the end of a shorter, filtered tagList throws into the empty catch,
-                // so the loop keeps going.
-                for (int i=0;i<MyApp.Daneshname_group.size();i++)
-                {
-                    MyApp.Daneshname_group.get(i).itemChecked=true;
-
-                    try
-                    {
-                        tagList.get(i).itemChecked=true;
-                    }
-                    catch (Exception e)
-                    {
-
-                    }
-
-                }
-
-                // The adapter still holds tagList, so a redraw is enough and no new query is made.
-                adapter.notifyDataSetChanged();
+                setShownGroups(true);
 
             }
         });
@@ -120,31 +113,29 @@
 
         ImageButton imageButton3=(ImageButton) findViewById(R.id.imageButton3) ;
 
-        // Deselect all groups
+        // Deselect the groups that match the search, or all of them when the box is empty
         imageButton3.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
-                for (int i=0;i<MyApp.Daneshname_group.size();i++)
-                {
-                    MyApp.Daneshname_group.get(i).itemChecked=false;
-
-                    try
-                    {
-                        tagList.get(i).itemChecked=false;
-                    }
-                    catch (Exception e)
-                    {
-
-                    }
-
-                }
-
-                adapter.notifyDataSetChanged();
-
-            }
-        });
+                setShownGroups(false);
+
+            }
+        });
+
+        // Holding either button takes back the last bulk change.
+        View.OnLongClickListener undoListener = new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                undoBulkChange();
+                // Always consumed, otherwise releasing the button would also count as a press.
+                return true;
+            }
+        };
+        imageButton2.setOnLongClickListener(undoListener);
+        imageButton3.setOnLongClickListener(undoListener);
 
 
 
@@ -194,6 +185,73 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Gives the same state to every shared group that is shown, or to every shared group when the
+     * search box is empty, and remembers which ones were flipped.
+     */
+    private void setShownGroups(boolean checked)
+    {
+        boolean filtered = searchbox.length()>0;
+
+        Set<Integer> shownIds = new HashSet<Integer>();
+        for (int i=0;i<tagList.size();i++)
+        {
+            shownIds.add(tagList.get(i).id);
+        }
+
+        Set<Integer> changedIds = new HashSet<Integer>();
+        for (int i=0;i<MyApp.Daneshname_group.size();i++)
+        {
+            int id = MyApp.Daneshname_group.get(i).id;
+            if (filtered && !shownIds.contains(id)) continue;
+
+            if (MyApp.Daneshname_group.get(i).itemChecked!=checked)
+            {
+                MyApp.Daneshname_group.get(i).itemChecked=checked;
+                changedIds.add(id);
+            }
+        }
+
+        // A press that flips nothing leaves the earlier change available to take back.
+        if (changedIds.size()>0)
+        {
+            bulkChangedIds = changedIds;
+            bulkChecked = checked;
+        }
+
+        // The adapter still holds tagList, so a redraw is enough and no new query is made.
+        copyCheckedState();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Restores only the groups flipped by the last bulk press, shown or not; it works once.
+     */
+    private void undoBulkChange()
+    {
+        for (int i=0;i<MyApp.Daneshname_group.size();i++)
+        {
+            if (bulkChangedIds.contains(MyApp.Daneshname_group.get(i).id))
+            {
+                MyApp.Daneshname_group.get(i).itemChecked=!bulkChecked;
+            }
+        }
+        bulkChangedIds.clear();
+
+        copyCheckedState();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the state of each shown group from the shared list into tagList.
+     */
+    private void copyCheckedState()
+    {
+        for (int i = 0; i < tagList.size(); i++) {
+            tagList.get(i).itemChecked = IsInCids(tagList.get(i).id);
+        }
     }
 
     public void refresh()
@@ -206,9 +264,7 @@
         if (searchbox.length()>0) Where = "WHERE title like'%" + searchbox.getText().toString().replace("'", "''") + "%'";
         tagList = MyApp.db.getDaneshnameGroup(Where);
 
-        for (int i = 0; i < tagList.size(); i++) {
-            tagList.get(i).itemChecked = IsInCids(tagList.get(i).id);
-        }
+        copyCheckedState();
 
 
         // A fresh adapter is needed because tagList is a new list object after each query.
